The chain of parent zones can only be requested starting from a store or store unit. Code that holds a zone has to climb the hierarchy by hand. Let getParentZones accept a zone and its organization too, nearest parent first, with a top-level zone giving an empty list. Store results must stay unchanged.

The climb from one zone to the next already exists, but it is buried in the tail of the store lookup. That code puts the store's own zone in retList, then keeps asking getParentZoneFor for the ZONE parent of the current zone until it gets null. Nothing in the loop depends on the store, yet a caller that starts from a zone can't reach it without a store beneath that zone, and would then have to drop the leading entries from the result.

I want the loop to be the body of a getParentZones variant taking a zone and an organization, with the store lookup appending that result to its own first zone. Copying the loop would leave two climbs to keep in step. Passing a child type into the store lookup would be awkward, because its "Must be under atleast one zone" exception is right for a store and wrong for a zone: a top-level zone is perfectly valid and should simply give an empty list.

Take a store in zone 4, with zone 4 under zone 2. Today retList starts as [4], the loop adds 2, and the store gets [4, 2]. Afterwards it still starts as [4], the zone variant returns [2] for zone 4, and the store again gets [4, 2]. Asking directly for zone 4 gives [2], and for zone 2 gives an empty list. The starting zone is left out, since the method returns parents.

The new entry point can be reached with an organization that has no relations, so it needs its own check for a null or empty relation list; getParentZoneFor probably iterates that list directly. An organization without relations already gives a store an empty list, so the two agree. Relations that form a cycle would keep the climb going forever, exactly as the present loop does, and I leave that alone. Tests should pin the middle zone, the top zone, the organization without relations, and the unchanged store order. The opening comment mentions only stores, so it has to mention zones too.

@@ -1,6 +1,6 @@
 /*
  * Resolves an organization's hierarchy from its flat list of parent-child relations, either as the
- * chain of zones above a store or as every ancestor of a given type. Each lookup scans the
+ * chain of zones above a store or zone, or as every ancestor of a given type. Each lookup scans the
  * organization's relation list and maps a parent id back to an object by searching the zones or a
  * candidate entity list. getParentZones climbs one zone at a time through getParentZoneFor until
  * no zone parent remains. addParentEntities instead recurses, appending each match to a result
@@ -45,6 +45,20 @@
 					"Invalid store unit. Must be under atleast one zone");
 		}
 		List<Zone> retList = Lists.newArrayList(zone);
+		retList.addAll(getParentZones(zone, org));
+		return retList;
+	}
+
+	/**
+	 * Lists the zones above the given zone, nearest first and without the zone itself. A top-level
+	 * zone, or an organization with no relations, yields an empty list.
+	 */
+	public static List<Zone> getParentZones(Zone zone, Organization org) {
+		List<Zone> retList = Lists.newArrayList();
+		List<OrgEntityRelation> relations = org.getOrgEntityRelations();
+		if (relations == null || relations.isEmpty()) {
+			return retList;
+		}
 		while ((zone = getParentZoneFor(org, OrgEntityType.ZONE, zone.getId())) != null) {
 			retList.add(zone);
 		}
